The entry view's value handling is harder to follow than it needs to be. `getValue` and `setValue` each repeat the same preamble: check for comodification, reach into the map, fetch the values array. `setValue` also carries the lazy allocation of that array inline, along with a capacity guard that can never fire. Reading and writing the values array should each be expressed once and clearly, with the unreachable guard gone. The entry's observable behaviour must stay exactly the same: which exceptions are thrown and in what order, what is returned, and when the array gets created.

Today `getValue` does three things in a row: it calls `checkForComodification`, it loads `this.map.values`, and it passes that array to `Intrinsics.checkNotNull` before indexing it. `setValue` repeats the comodification check and then calls `mapBuilder.checkIsMutable()`. If the values array is null, it allocates one sized to `keys.length` and stores it back. Only after all that does it get to the swap it exists for. The part that matters, reading or replacing one slot, is buried under the array bookkeeping.

Inside that allocation there is a guard, `if (length < 0)`, that throws `IllegalArgumentException("capacity must be non-negative.")`. `length` comes from `mapBuilder.keys.length`, and a Java array length is never negative, so this branch is dead. It reads as if it protects against something, which misleads anyone trying to work out how the values array comes into being.

My plan is to pull each side of the array access into its own private helper. `valuesForRead()` checks comodification, loads the values array, applies the same `checkNotNull`, and returns it. `valuesForWrite()` checks comodification, then mutability, then allocates the array if it is missing and returns it. `getValue` then becomes a single indexed read. `setValue` becomes the fetch of the writable array followed by the existing swap and the return of the previous value. I keep the comment about the old value being returned, since it stays true.

One alternative would be a single shared helper that both accessors call, with a flag choosing whether to allocate. I prefer two helpers. The read path must fail when no value has ever been set, and the write path must create the array instead. Folding those opposite rules into one method behind a boolean would make both call sites less obvious. I also considered leaving the allocation in `setValue` and only deleting the dead guard. That would leave the duplicated preamble, which is the main source of noise.

The order of checks has to be preserved exactly. In `setValue` today, a stale entry on a read-only map throws `ConcurrentModificationException`, not the mutability error, because `checkForComodification` runs first. `valuesForWrite` keeps that order: comodification, then `checkIsMutable`, then allocation. Allocation still happens only after both checks pass, so a rejected write never creates the array as a side effect. On the read side, the helper keeps the comodification check ahead of the null check. A stale entry therefore still reports comodification even when the values array is also missing.

Consider a map with four key slots and no values array yet, and an entry at index 2. Today `setValue("x")` passes both checks, allocates an array of length 4, finds `null` in slot 2, writes `"x"` and returns `null`. After the change, `valuesForWrite` allocates the same length-4 array and the swap yields the same `null`. A later `getValue()` on that entry returns `"x"` in both versions. If instead `getValue()` is called first, the current code fails in `Intrinsics.checkNotNull` on the null array. The new code fails at that same call inside `valuesForRead`, with the same exception.

Dropping the guard changes nothing observable, because the condition cannot be true. If `keys` were somehow null, both versions would fail on `.length` in the same way. The comments that explained the sizing and the possibly absent array now sit on the helpers they describe, so they remain accurate. No other part of the file depends on the shape of these method bodies. `equals`, `hashCode` and `toString` go through `getKey` and `getValue` and see identical results.

Tests should pin down five things:
- A first `setValue` on a map without a values array creates one and returns `null`.
- A second `setValue` returns the previously stored value.
- `getValue` before any write fails.
- A stale entry throws `ConcurrentModificationException` from both `getValue` and `setValue`.
- On a map that is not mutable, `setValue` fails without creating the values array. After the failed call, `map.values` should still be null.

@@ -27,6 +27,29 @@
         }
     }
 
+    // Returns the backing values array for reading. The array may not exist yet; reading a value
+    // before any has been set fails this check.
+    private Object[] valuesForRead() {
+        checkForComodification();
+        Object[] values = this.map.values;
+        Intrinsics.checkNotNull(values);
+        return values;
+    }
+
+    // Returns the backing values array for writing, creating it on first use. It is sized to
+    // keys.length so every key slot has a matching value slot.
+    private Object[] valuesForWrite() {
+        checkForComodification();
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.checkIsMutable();
+        Object[] values = mapBuilder.values;
+        if (values == null) {
+            values = new Object[mapBuilder.keys.length];
+            mapBuilder.values = values;
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -46,12 +69,7 @@
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.values;
-        // The values array may not exist yet; reading a value before any has been set fails this
-        // check.
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        return valuesForRead()[this.index];
     }
 
     @Override
@@ -75,19 +93,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.checkIsMutable();
-        Object[] values = mapBuilder.values;
-        if (values == null) {
-            // Sized to keys.length so every key slot has a matching value slot.
-            int length = mapBuilder.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
-            mapBuilder.values = values;
-        }
+        Object[] values = valuesForWrite();
         int i = this.index;
         // Returns the old value, or null if none was stored in that slot.
         Object previous = values[i];
